The pay screen tests check what each refusal says, but not what it leaves behind. The wrong-password and short-balance test never looks at the ware's stock, and only checks that the screen stays open after its second refusal. The stock test checks neither the points nor the screen, and the empty-field test checks only the toasts. Nothing covers clearing a field that was already filled, or paying on the same screen after a wrong password is fixed. Every refusal should be shown to change nothing, and those two paths should be covered too.

The test class drives the shop pay screen through a few helpers. `open` starts it with a ware id and a total, `fill` types the four fields, `text` reads a view, and `orders` counts one user's orders on the test server. Each refusal test then checks the toast. How much more it checks differs from one refusal to the next, and that unevenness is the gap.

In `refusesWrongTradePasswordAndShortBalance`, the toast after the wrong password "000000" is checked, and nothing else is checked at that point. The points are only checked at the end, and by then the test has set `u.jifen = 10` itself. If the wrong-password path took points first, the later assignment would hide it. The test also checks `assertFalse(a.isFinishing())` only after the second refusal and never reads ware "1"'s `kucun` at all. So a refusal that quietly lowered the stock would pass.

`refusesMoreThanTheStock` is thinner still. After the refused confirm it checks the "库存不足" toast and `assertEquals(0, orders(u))`. It never checks that the points stayed put, that the single piece set by `w.kucun = 1` is still there, or that the screen stayed open. `asksForEachEmptyField` does not even keep the user that `login()` returns. It checks only the four toasts, so an empty-field refusal that went on to record an order would not be noticed.

The same four facts belong after every refusal: the screen stays open, the user has no order, the points are unchanged, and the ware's stock is unchanged. Writing them out by hand in each test would repeat the same lines in several places, and they are already uneven. So I want one private assertion method next to `orders` that takes the activity, the user, the ware, the points expected and the stock expected. It calls the existing `orders` helper, so "no order" still means the same thing as in the current assertions.

It takes the expected values instead of reading them itself because the expected points differ from case to case. After the wrong password they are whatever `login()` gave the user, which I capture as `double points = u.jifen;` before opening the screen. After the short-balance refusal they are the 10 the test assigned. Storing them in a double works whatever numeric type `jifen` has, since the existing checks already compare it with a 0.001 delta. In the stock test the expected stock is the literal 1 the test set, not the saved `stock`, because the finally block only puts `stock` back afterwards.

None of the existing assertions go away. `assertEquals(0, orders(u))` and `assertEquals(10, u.jifen, 0.001)` stay where they are, and the new call sits beside them. It overlaps them a little, but each existing test still says what it said before, and the refusal-checks-nothing gap is closed by addition, not by replacing lines.

Here is an example of what changes. Take ware "1" with the 500 starting points the first test's comment describes, and click confirm with the password "000000". Today the test passes as long as the toast reads "交易密码错误", even if the stock fell. With the new assertion, the same click must also leave 500 points, the stock it started with, no order, and an open screen. For the short-balance case the expectation becomes 10 points and the same stock. In the stock case on ware "4", a refused confirm must leave `kucun` at 1 and the points at their captured value.

Two paths are not covered at all. The first is clearing a field after the form was filled. The empty-field test only fills fields forward, name then phone then address, so it never shows that the order of the checks holds when a later field is filled and an earlier one is empty. A new test calls `fill` with "123456" and then types "" into the phone field. Confirm must then ask "请输入手机号" and nothing else, even though the address and password are filled. Next it puts the phone back, clears the name, and expects "请输入姓名". This rests only on what the existing comment already states: each confirm reports the first empty field in the order name, phone, address, trade password. The test ends with the same no-change assertion. Typing an empty string through `type` should clear the field the same way typing text sets it, since `fill` already types over fields a second time in the refusal test.

The second path is recovering from a refusal on the same screen. Today no test shows that a refused payment leaves the screen usable. The refusal test's second attempt with the right password is itself refused for the balance. A new test opens ware "1" at "39.00", is refused for "000000" and checks that nothing changed. Then it fills again with "123456" and expects "支付成功", a finishing activity, the points lowered by exactly 39, the stock lowered by one, exactly one order for the user, and an order priced "39.00" with state "待发货". Starting from 500 points, that leaves 461. I compare against the captured points minus 39 rather than the literal 461, so the test does not depend on how many points `login()` hands out.

That test buys a piece of ware "1", so it has to follow the rule in the header comment. It saves `kucun` first and restores it in a finally block, the way `refusesMoreThanTheStock` does. It probably needs ware "1" to hold enough stock for one piece. The refusal test reaching the balance check with one piece of ware "1" suggests it does, though how the stock rule treats the last piece is still something to check against the activity. Checking `orders(u)` against 1 rests on a fresh login having no orders, which the existing refusal tests already assume when they expect 0.

The header comment describes what the class checks, so it gains a clause saying that every refusal is also checked to leave the screen open and the points and the stock as they were. That keeps it true once the new assertion is in place. No helper that other tests may rely on changes its signature. `open`, `fill`, `text` and `orders` stay exactly as they are, and the new method is private, so nothing outside the class is affected.

@@ -2,7 +2,8 @@
  * Checks the shop pay screen, which is started with a ware id and a total as extras. fill() types
  * the name, phone, address and trade password. A tap on the confirm button then either toasts a
  * refusal or records an order on the test server, takes the points and lowers the stock. orders()
- * counts a user's orders so tests can prove that a refused payment created none. Tests that change
+ * counts a user's orders so tests can prove that a refused payment created none, and every refusal
+ * is also checked to leave the screen open, the points and the stock as they were. Tests that change
  * a ware's stock restore it in a finally block.
  */
 package com.prirovia.dsk.module.sc.activity;
@@ -50,6 +51,17 @@
         int n = 0;
         for (Order o : server.orders) if (o.user_id.equals(u.id)) n++;
         return n;
+    }
+
+    /**
+     * Asserts that a refused payment left everything as it was: the screen stays open, the user
+     * has no order, and neither the points nor the ware's stock moved.
+     */
+    private void assertUntouched(ScPayActivity a, User u, Ware w, double points, int stock) {
+        assertFalse(a.isFinishing());
+        assertEquals(0, orders(u));
+        assertEquals(points, u.jifen, 0.001);
+        assertEquals(stock, w.kucun);
     }
 
     @Test
@@ -84,11 +96,15 @@
     @Test
     public void refusesWrongTradePasswordAndShortBalance() {
         User u = login();
+        Ware w = server.wares.get("1");
+        int stock = w.kucun;
+        double points = u.jifen;
         ScPayActivity a = open("1", "39.00");
         // A wrong trade password is refused before the balance is looked at.
         fill(a, "000000");
         click(a, R.id.tv_qd);
         assertEquals("交易密码错误", toast());
+        assertUntouched(a, u, w, points, stock);
         // 10 points cannot cover 39.00, so the second attempt is refused for the balance.
         u.jifen = 10;
         fill(a, "123456");
@@ -96,8 +112,9 @@
         assertEquals("积分不足", toast());
         assertFalse(a.isFinishing());
         assertEquals(0, orders(u));
-        // Neither refusal takes points or creates an order.
+        // Neither refusal takes points or stock or creates an order.
         assertEquals(10, u.jifen, 0.001);
+        assertUntouched(a, u, w, 10, stock);
     }
 
     @Test
@@ -105,6 +122,7 @@
         User u = login();
         Ware w = server.wares.get("4");
         int stock = w.kucun;
+        double points = u.jifen;
         // With one piece in stock, the plus button cannot go past 1 and the total stays at the
         // price of one piece.
         w.kucun = 1;
@@ -117,6 +135,8 @@
             click(a, R.id.tv_qd);
             assertEquals("库存不足", toast());
             assertEquals(0, orders(u));
+            // The refused confirm leaves the single piece in stock and the points untouched.
+            assertUntouched(a, u, w, points, 1);
         } finally {
             // Puts the server's stock back even when an assertion fails.
             w.kucun = stock;
@@ -125,7 +145,10 @@
 
     @Test
     public void asksForEachEmptyField() {
-        login();
+        User u = login();
+        Ware w = server.wares.get("1");
+        int stock = w.kucun;
+        double points = u.jifen;
         ScPayActivity a = open("1", "39.00");
         // Each confirm reports only the first empty field, checked in the order name, phone,
         // address, trade password.
@@ -140,5 +163,56 @@
         type(a, R.id.et_shdz, "北京市东城区1号");
         click(a, R.id.tv_qd);
         assertEquals("请输入交易密码", toast());
+        // None of the questions takes points or stock or creates an order.
+        assertUntouched(a, u, w, points, stock);
+    }
+
+    @Test
+    public void asksAgainForAFieldThatIsClearedAfterwards() {
+        User u = login();
+        Ware w = server.wares.get("1");
+        int stock = w.kucun;
+        double points = u.jifen;
+        ScPayActivity a = open("1", "39.00");
+        // With every field filled, clearing one of them brings back the question for that field
+        // alone, even when the fields after it are still filled.
+        fill(a, "123456");
+        type(a, R.id.et_sjh, "");
+        click(a, R.id.tv_qd);
+        assertEquals("请输入手机号", toast());
+        type(a, R.id.et_sjh, "13700000000");
+        type(a, R.id.et_xm, "");
+        click(a, R.id.tv_qd);
+        assertEquals("请输入姓名", toast());
+        assertUntouched(a, u, w, points, stock);
+    }
+
+    @Test
+    public void buysAfterAWrongTradePasswordIsCorrected() {
+        User u = login();
+        Ware w = server.wares.get("1");
+        int stock = w.kucun;
+        double points = u.jifen;
+        try {
+            ScPayActivity a = open("1", "39.00");
+            fill(a, "000000");
+            click(a, R.id.tv_qd);
+            assertEquals("交易密码错误", toast());
+            assertUntouched(a, u, w, points, stock);
+            // The refusal leaves the screen usable: the right password on the same screen pays.
+            fill(a, "123456");
+            click(a, R.id.tv_qd);
+            assertEquals("支付成功", toast());
+            assertTrue(a.isFinishing());
+            assertEquals(points - 39, u.jifen, 0.001);
+            assertEquals(stock - 1, w.kucun);
+            assertEquals(1, orders(u));
+            Order o = server.orders.get(server.orders.size() - 1);
+            assertEquals("39.00", o.price);
+            assertEquals("待发货", o.zhuangtai);
+        } finally {
+            // Puts the server's stock back even when an assertion fails.
+            w.kucun = stock;
+        }
     }
 }
